When an album has no stored image and no image URL, the detail screen hides the album image entirely, which shifts the header layout. Apps should be able to configure a "no image" picture for this case. Apps that don't configure one should keep today's hidden image.

In bindValue, the image column is handled in three ways. A stored blob is decoded and shown. A null blob with a non-empty image_url starts a download through onMissingImage. A null blob with no URL sets _viewImage to View.GONE. That last case is the only one where the image view is hidden. Hiding the view collapses the space the layout reserves for the cover, so such albums probably look different from the others on the same pager.

Most of the views in this class are themed through ConfigurationManager keys read from the arguments bundle. The natural fix is one more drawable key. I'll read it in a small protected method placed next to getDefaultLoadingDrawable, so a subclass can override it the same way it can override the loading drawable. The method calls ConfigurationManager.getInstance(getActivity()).getDrawable(getArguments(), "album_detail_no_image"), the same two-argument getDrawable form init already uses for backgrounds. That call probably returns null when the key is absent. When the result is null, the view is hidden exactly as today, so existing configurations see no difference.

I considered caching the drawable in init into a field. Reading it at bind time is simpler, and it keeps the change away from the field list and init. The no-URL branch is hit at most once per reload, so there is no cost worth avoiding. I set the view back to VISIBLE together with the drawable, because an earlier bind might have hidden it. The previous _bitmapImage has already been recycled just above, so replacing the view's drawable also drops the reference to the recycled bitmap. The comment that says a missing URL hides the view has to describe both outcomes now. The network-failure case in ImageDownloadTask is left alone; it still keeps the loading drawable.

Example: a row with a null image and an empty image_url. Today the image view ends up GONE. With "album_detail_no_image" configured, it shows that drawable and is VISIBLE. Without the key, it is still GONE. A test should cover both bundle variants and check that a row with a blob is unaffected.

@@ -322,7 +322,8 @@
 				}
 				
 				// A stored blob is decoded directly. If the image column is null, a non-empty
-				// image URL starts a download; with no URL the image view is hidden.
+				// image URL starts a download; with no URL the configured no-image drawable is
+				// shown, or the image view is hidden when none is configured.
 				if (!cursor.isNull(i)) {
 					final byte[] thumbnail = cursor.getBlob(i);
 					
@@ -340,7 +341,14 @@
 						onMissingImage(_viewImage, _albumId);
 					}
 					else {
-						_viewImage.setVisibility(View.GONE);
+						final Drawable noImage = getNoImageDrawable();
+						if (noImage != null) {
+							_viewImage.setImageDrawable(noImage);
+							_viewImage.setVisibility(View.VISIBLE);
+						}
+						else {
+							_viewImage.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
@@ -455,6 +463,15 @@
 	
 	protected Drawable getDefaultLoadingDrawable() {
 		return getActivity().getResources().getDrawable(R.drawable.default_rss_loading);
+	}
+	
+	/**
+	 * Drawable shown when an album has neither a stored image nor an image URL, read from the
+	 * "album_detail_no_image" configuration key. Null means the image view is hidden instead.
+	 */
+	protected Drawable getNoImageDrawable() {
+		final ConfigurationManager configurationManager = ConfigurationManager.getInstance(getActivity());
+		return configurationManager.getDrawable(getArguments(), "album_detail_no_image");
 	}
 	
 	private class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
